An attachment's format has to be set by hand, even though the filename usually shows it already. Callers that build or read attachments with no format set get null and must each work out the type from the file extension themselves. Provide a way to ask an attachment for its format that falls back to the filename's extension. The XML written for the attachment must stay exactly as it is.

Today `format` is a plain String field. `getFormat` returns whatever was stored, which is often nothing. The attachment also carries a `filename`, and its `getValue()` gives the bare name, for example "readme.txt". That name nearly always holds the information the format field is meant to carry. So any caller that wants a usable format has to reach into the filename and split off the extension itself. That logic belongs with the attachment, not scattered among its users.

I will not change `getFormat` or `setFormat`. The class is bound with `XmlAccessType.FIELD`, so the marshalled `format` element comes from the field alone. Changing what `getFormat` returns would make the getter disagree with the XML, and callers that test for an unset format would quietly get a different answer. Filling the field in from the filename inside `setFilename` is also wrong, because it would start writing a format element that was never set. A separate read-only method avoids both problems. Because access is field-based, a getter with no backing field is not bound by JAXB, so the output stays the same and needs no extra annotation.

The new method works in order. It returns the stored format when that format has something other than whitespace. Otherwise it looks at the filename's value. It takes the text after the last dot, but only when that dot comes after the last '/' or '\' separator. That way a path such as "v1.2/readme" does not yield "2/readme". It returns null when there is no filename, no value, no dot in the last segment, or a trailing dot. A name such as ".profile" has nothing before the dot, but I still treat "profile" as its extension, which is the usual reading. I keep the extension's case as written and do no case mapping. That avoids choosing a locale and stays predictable.

Two examples. Take a filename of "readme.txt" with no format set. Today `getFormat()` gives null. The new method gives "txt". Take a format of "pdf" with the filename "scan.TIFF". `getFormat()` still gives "pdf" and so does the new method, because a set value always wins. The filename "archive." gives null, and so does the filename "notes".

The comment on the `format` field should say that only the stored value is written, so nobody expects the derived value in the XML. A test should pin down several cases: a set format winning, plain extension derivation, the path case with a dot in a directory name, a trailing dot, a missing filename, and a format that holds only whitespace. It should also marshal an attachment with no format and check that no format element appears, since the field is required but not nillable.

@@ -43,7 +43,8 @@
     // instead of being dropped from the output.
     @XmlElement(name = "attachment-source", required = true, nillable = true)
     protected String attachmentSource;
-    // A plain String element, so no format value is checked against a list on output.
+    // A plain String element, so no format value is checked against a list on output. Only this
+    // stored value is written; the filename-derived fallback from getEffectiveFormat never is.
     @XmlElement(required = true)
     protected String format;
     @XmlElement(required = true)
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Gets the format to use for this attachment. The stored format is
+     * returned when it holds more than whitespace; otherwise the extension of
+     * the filename's last path segment is returned as written, so that
+     * "readme.txt" gives "txt". This value is not marshalled.
+     * 
+     * @return the format, or null when neither a format nor a filename
+     *         extension is available
+     * 
+     */
+    public String getEffectiveFormat() {
+        if (format != null && format.trim().length() > 0) {
+            return format;
+        }
+        if (filename == null || filename.getValue() == null) {
+            return null;
+        }
+        String name = filename.getValue();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Gets the value of the filename property.
      * 
      * @return possible object is {@link Filename }
